A malformed login reply can blow up the configuration download instead of ending in an error code. A host address that is not a proper dotted quad throws out of the login parser after the bad text has already replaced the local address, and an octet such as 300 is silently wrapped. Lines shorter than their expected ending throw too. Wanted: log and ignore an unusable address, keeping the current local address and media ID; read too-short lines as empty; report any other out-of-range position as the existing download parse error. Well-formed replies must give the same results.

The login parser trusts the server's text more than it should. It declares its only expected failure as `UnsupportedEncodingException`, which is the one thing that practically never happens with a fixed GBK charset. The failures a damaged reply really causes are `NumberFormatException` and `StringIndexOutOfBoundsException`, and both are unchecked, so they go straight past that catch block.

That matters because the contract of this code is an integer. The SDK implementation calls `cfg.fetchConfig()` and stores the result in `errCode`, so it is ready for a bad reply to appear as a code, and `ERR_PARSE_DOWNLOAD_INFO` already exists for exactly this. An exception skips that route, and whether anything further up absorbs it would still have to be checked.

The host address is the worst spot, because it fails and also leaves damage behind. The present lines assign `sp[1]` to `config.localIP` first and only then cut the string at its dots. Take "10.0.0": the octets 10 and 0 are read, the search for a third dot gives -1, and `substring` throws. By then `config.localIP` already holds "10.0.0", while `config.localMediaId` still belongs to the earlier address, so the shared state disagrees with itself.

There is a quieter variant where nothing throws. With "10.0.0.300" every piece is a valid integer, so the code casts 300 to a byte and gets 44. The local address then says 300 in its last octet and the media ID says 44. Nobody gets an error, which makes it harder to trace than the crash. Since I am checking the address at all, the range 0 to 255 belongs in the check.

The remedy is to decide whether the text is an address before touching the configuration. I want a small `parseIPv4` that returns four bytes or null, with the two assignments happening together only in the good case. For "10.0.0" the split gives three parts, the answer is null, and both fields keep what they held. For "10.0.0.300" the last value fails the range test with the same outcome. For "10.0.0.5" the bytes are 10, 0, 0 and 5, and the media ID comes to 10 + (5 << 24), or 83886090, the same number the present lines compute.

I considered returning the parse error for a bad address and decided against it. The field is a correction: it is only looked at when it differs from the local address already in use, so there is a usable value to fall back on, and the rest of the reply can still be good. Refusing the whole configuration over an optional correction would be harsher than the problem deserves. A log line with the rejected text makes the situation visible, next to the message that already reports the mismatch.

I also considered handing the string to `InetAddress.getByName`. It would treat text that is not a literal address as a host name and might start a lookup, and it accepts shortened numeric forms, which the present cutting at three dots does not. A plain split with a negative limit is closer to the existing rules: it keeps trailing empty parts, so "10.0.0.5." counts as five parts and is rejected, where today the last piece "5." makes `Integer.parseInt` throw.

The second weakness is the fixed subtraction on the single-value lines. The owner, the last online time, the log level, the camera version and the colour format are all decoded with a length of end minus `pos` minus 2, presumably to drop a carriage return and line feed. If a line consists of one bare line feed, starting at 200 and ending at 201, the length is -1 and the `String` constructor throws. A normal "2\r\n" from 200 to 203 has length 1 and decodes to "2".

The refusal branch has the same shape with a subtraction of 1. When the zero marker is the last byte of its line, `pos` has already moved past it, so the length is again -1. A server that says no without giving a reason therefore causes an exception, when the user should simply be told the login was refused. With an empty string the number parser probably falls back to the 0 passed as its second argument, which is not 2 and should end up as the general refusal code; that fallback deserves a check.

One helper can serve all six places if it takes the number of ending bytes as a parameter. `decodeLine` computes the length exactly as today, returns an empty string when the result is negative, and otherwise decodes the same bytes. An empty string is the natural answer, since a blank line with a full two-byte ending already decodes to one today. The bare line feed above then behaves like any other blank line.

It is tempting to go further and strip whichever carriage returns or line feeds are really there. That would also make "5\n" yield "5" instead of the empty text it gives now. I leave that alone: it changes values for replies that are accepted today, and it depends on exactly which offset `getLineEnd` reports, which I would want to confirm first. Keeping the subtraction means every line that decodes today decodes to the same text afterwards.

Some positions can still be wrong in ways the helper does not cover, for example a start offset of -1 from a search that finds nothing. For those I add a catch for `IndexOutOfBoundsException` beside the existing one, printing the trace and returning `ERR_PARSE_DOWNLOAD_INFO` in the same manner. `StringIndexOutOfBoundsException` and the array variant are both subclasses, so one type is enough. I prefer this to catching `Exception`, which would also hide null references and other programming mistakes. It is a backstop, and the address and short-line cases do not rely on it.

There is a limit to what this promises. Values stored before an out-of-range position is met stay in the configuration, just as values such as `config.owner` do today when a later line yields the parse error. Making the whole login reply atomic would mean collecting everything first and copying it at the end, a much larger change than the weakness calls for. Only the address and its media ID form a pair that must never be split, and those two now move together.

A test should feed the parser whole replies with one thing altered. With addresses "10.0.0", "10.0.0.300", "10.0.0.x" and "10.0.0.5." it should see `localIP` and `localMediaId` unchanged and no exception; with "10.0.0.5" it should see both updated and the ID equal to 83886090. It should then reduce one value line to a bare line feed and expect parsing to go on, and send a refusal holding only the zero marker and expect a non-zero code. A complete, well-formed reply compared field by field guards everything that must not move.

@@ -401,8 +401,9 @@
 				pos++;				/* 指针指向0的下一个元素 **/
 				if (' ' == inb[pos])
 					pos++;
-				restok = PubFun.Num.parseInt(new String(inb, pos, 
-						restype - pos - 1, "GBK"), 0);
+				// A refusal without any code decodes to an empty string.
+				restok = PubFun.Num.parseInt(
+						decodeLine(inb, pos, restype, 1), 0);
 				// 拒绝原因转换为错误码
 				if (2 == restok)
 					return UADef.ErrorCode.ERR_DUPLICATE_HOSTNAME;
@@ -435,26 +436,21 @@
 						sp[1].compareTo("0.0.0.0") != 0) {
 					SdkPackets.log(TAG,
 							"主机的实际IP与MCU上配置的值不一致");
-					// sp[1] is split back into four octets to rebuild localMediaId in the same
-					// little-endian layout as fetchConfig. Text that is not a dotted quad throws
-					// NumberFormatException or StringIndexOutOfBoundsException, which the
-					// UnsupportedEncodingException catch does not cover.
-					config.localIP = sp[1];
-					int newPosition = config.localIP.indexOf('.', 0);
-					byte ip0 = (byte) Integer.parseInt(config.localIP
-							.substring(0, newPosition));
-					pos = newPosition + 1;
-					newPosition = config.localIP.indexOf('.', pos);
-					byte ip1 = (byte) Integer.parseInt(config.localIP
-							.substring(pos, newPosition));
-					pos = newPosition + 1;
-					newPosition = config.localIP.indexOf('.', pos);
-					byte ip2 = (byte) Integer.parseInt(config.localIP
-							.substring(pos, newPosition));
-					byte ip3 = (byte) Integer.parseInt(config.localIP
-							.substring(newPosition + 1));
-					config.localMediaId = (ip0 & 0xFF) + ((ip1 & 0xFF) << 8)
-							+ ((ip2 & 0xFF) << 16) + ((ip3 & 0xFF) << 24);
+					// sp[1] is checked before anything is stored, so localIP and localMediaId
+					// always describe the same address. The ID uses the same little-endian
+					// layout as fetchConfig.
+					byte[] ip = parseIPv4(sp[1]);
+					if (ip == null) {
+						// 地址无效则保留当前的本机IP
+						SdkPackets.log(TAG,
+								"MCU返回的主机IP无效[" + sp[1] + "]");
+					} else {
+						config.localIP = sp[1];
+						config.localMediaId = (ip[0] & 0xFF)
+								+ ((ip[1] & 0xFF) << 8)
+								+ ((ip[2] & 0xFF) << 16)
+								+ ((ip[3] & 0xFF) << 24);
+					}
 				}
 				PubFun.Str.putString(config.loginBlock.terminalName, 0, sp[2], "GBK");
 				// 再拷贝一份
@@ -487,34 +483,34 @@
 				return UADef.ErrorCode.ERR_PARSE_DOWNLOAD_INFO;
 			// Each single-value line drops the last two bytes before the offset getLineEnd
 			// returns, whereas the first line kept every byte before splitting on whitespace.
-			res = new String(inb, pos, restok - pos - 2, "GBK");
+			// A line with fewer than two bytes reads as empty.
+			res = decodeLine(inb, pos, restok, 2);
 			config.owner = res;
 			// 上一次上线时间
 			pos = text.jumpCommentLines(restok, "//");
 			restype = text.getLineEnd(pos);
 			if (-1 == restype)
 				return UADef.ErrorCode.ERR_PARSE_DOWNLOAD_INFO;
-			res = new String(inb, pos, restype - pos - 2,
-					"GBK");
+			res = decodeLine(inb, pos, restype, 2);
 			// 返回终端日志等级
 			pos = text.jumpCommentLines(restype, "//");
 			restok = text.getLineEnd(pos);
 			if (-1 == restok)
 				return UADef.ErrorCode.ERR_PARSE_DOWNLOAD_INFO;
-			res = new String(inb, pos, restok - pos - 2, "GBK");
+			res = decodeLine(inb, pos, restok, 2);
 			config.loginBlock.netCapParams.logLevel = (byte)PubFun.Num.parseInt(res, 0);
 			pos = text.jumpCommentLines(restok, "//");
 			restype = text.getLineEnd(pos);
 			if (-1 == restype)
 				return UADef.ErrorCode.ERR_PARSE_DOWNLOAD_INFO;
-			res = new String(inb, pos, restype - pos - 2, "GBK");
+			res = decodeLine(inb, pos, restype, 2);
 			// 摄像头版本号
 			config.loginBlock.netCapParams.cameraVersion = (byte)PubFun.Num.parseInt(res, 0);
 			pos = text.jumpCommentLines(restype, "//");
 			restok = text.getLineEnd(pos);
 			if (-1 == restok)
 				return UADef.ErrorCode.ERR_PARSE_DOWNLOAD_INFO;
-			res = new String(inb, pos,	restok - pos - 2, "GBK");
+			res = decodeLine(inb, pos, restok, 2);
 			config.loginBlock.netCapParams.colorFormat = (byte)PubFun.Num.parseInt(res,
 					0);
 			// 摄像头控制码
@@ -594,7 +590,52 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			return UADef.ErrorCode.ERR_PARSE_DOWNLOAD_INFO;
-		}
+		} catch (IndexOutOfBoundsException e) {
+			// 回复内容不完整，下标越界
+			e.printStackTrace();
+			return UADef.ErrorCode.ERR_PARSE_DOWNLOAD_INFO;
+		}
+	}
+
+	/**
+	 * @brief 取出一行的文本
+	 * @param inb ：回复的字符串
+	 * @param pos ：行首下标
+	 * @param end ：行尾下标
+	 * @param tail ：行尾要去掉的字节数
+	 * @return ：行的内容，长度不足时返回空串
+	 */
+	private static String decodeLine(byte[] inb, int pos, int end, int tail)
+			throws UnsupportedEncodingException {
+		int length = end - pos - tail;
+		// A line shorter than its own ending carries no value.
+		if (length < 0)
+			return "";
+		return new String(inb, pos, length, "GBK");
+	}
+
+	/**
+	 * @brief 解析点分十进制的IPv4地址
+	 * @param address ：地址字符串
+	 * @return ：4个字节的地址，格式无效时返回null
+	 */
+	private static byte[] parseIPv4(String address) {
+		// The negative limit keeps trailing empty parts, so "1.2.3.4." is rejected.
+		String[] octets = address.split("\\.", -1);
+		if (octets.length != 4)
+			return null;
+		byte[] ip = new byte[4];
+		try {
+			for (int i = 0; i < 4; i++) {
+				int value = Integer.parseInt(octets[i]);
+				if (value < 0 || value > 255)
+					return null;
+				ip[i] = (byte)value;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return ip;
 	}
 	
 	/**
